The register-result dialog only reads the motivational-video flag inside setData, so turning the flag on or off after setData has no visible effect until setData runs again. Each setData call also re-runs the view setup, which restarts the pulsing animation on the button and sets the click listeners again. The rule that decides between "again" and "withdraw" is written out three times: for the icon, the show event and the click event. The dialog should give the same result no matter which order callers configure it in, and setData should only refresh content. Logged events must not change.

The dialog holds two pieces of configuration. One is the mark, which picks between the again mode and the withdraw mode. The other is motivationalVideoShow, which decides whether the icon appears in again mode. Right now setData is the only place that turns these values into something on screen. It stores the mark, fills the four text views, and then sets the icon's visibility from the mark and the flag. setMotivationalVideoShow only assigns the field. The field's own comment admits this: it is read only inside setData, so callers must call setMotivationalVideoShow first. That is a trap in the API. A caller that sets the flag after setData sees the icon stay as it was.

Here is a concrete case. A caller runs setData("t","r","h",1,"b") and then setMotivationalVideoShow(false). The flag starts as true, so setData makes the icon VISIBLE, and the later call changes the field but leaves the icon VISIBLE. The caller asked for no icon and still gets one. After my change the same two calls end with the icon GONE. The usual order is what the reward manager does today: set the flag from registerDialogData, then call setData with jumpType. That order gives exactly the same visibility as before, because setData still applies the rule at the end.

The second weakness is that setData starts with initView(). The constructor has already run initView, so every view reference is already in place. Running it again does three things, and none of them belongs in a content setter. It looks up the same views a second time. It calls AnimUtils.scaleAnim on ll_btn_again again, which probably restarts or stacks the 600 ms scale pulse. It registers the same click listener on ll_btn_again and rl_close again. Every caller I know of calls setData exactly once after the constructor, so dropping the call loses nothing. A caller that calls setData twice to update the text would no longer restart the animation.

The third weakness is that the mode rule is spelled out in three places. show() has an if/else on mark == AGAIN_MARK that picks the item name "注册现金弹窗再领一次" or "注册现金弹窗去提现". onClick has a longer if/else that builds the click event with BTN_REGISTER_OK_AGAIN or BTN_REGISTER_OK_TIXIAN. setData has a third if/else for the icon. All three treat any mark other than AGAIN_MARK, including an unexpected 3, as withdraw mode. That is easy to break if only one copy ever gets edited. I want one small private predicate, isAgainMode(), that all three consult, plus one helper for each decision.

I call the icon helper refreshIcon() and give it the rule from setData unchanged. In again mode it shows the icon when motivationalVideoShow is true and hides it otherwise. In withdraw mode it always hides it. setData calls it after storing the mark, and setMotivationalVideoShow calls it after storing the flag. Whichever of the two runs last, the icon ends up reflecting both values. That is the order independence the task asks for. iv_icon is assigned in the constructor through initView before anyone can reach either setter, so refreshIcon can use it directly.

I considered one alternative: leave setMotivationalVideoShow alone and defer the icon decision to show(). That would also remove the ordering problem. But it would move a visual update into a method that today only does super.show() and logging, and a setData made while the dialog is showing would then leave a stale icon. Applying the rule whenever either input changes is simpler and keeps show() as it is.

There is one edge case in the new behaviour. If someone calls setMotivationalVideoShow before setData ever runs, refreshIcon runs with the default mark, AGAIN_MARK. It then sets the icon to VISIBLE or GONE from the flag at that moment, instead of leaving whatever the layout declares. That is harmless: setData applies the same rule again once the real mark arrives. The reward manager's order, flag first and then setData, still ends with the same state it ends with today.

For the show event, the if/else in show() becomes a single call that sets the item name from getShowItemName(). That helper returns the same two literal strings under the same condition. The comment above it, which tells callers to set data before show so the logged name matches, stays true and stays in place. The view-show object is still created the same way and sent through viewShow with getContext().

For the click event, the block in onClick that declares busyPointForClickVo and fills it in one of two branches collapses to one buttonClick call with the result of createButtonClickVo(). Inside the helper I keep the two createBusyPointForClickVo calls exactly as written. That includes the inline activity != null ? activity.getClass():null argument. I do not pull it into a local variable, because I do not want to guess how the parameter is typed on the Kotlin side. The comment about marks like 2 or an unexpected 3 logging the withdraw id moves next to isAgainMode, since that is now where the rule lives.

The order in onClick stays the same. The callback gets btnClick(activity, "", mark) first, then the click event is logged, then the dialog dismisses. The close branch is untouched. The constructor and initView are untouched too, so the animation, both listeners, and the window width of screen width minus 80 dp are still set up once at construction.

Two comments change because they would otherwise become false. The comment on motivationalVideoShow currently says the flag must be set before setData, and it needs to say the flag is applied whenever it or the data changes. The icon comment inside setData moves onto refreshIcon with a sentence about why both setters call it. The mark field's comment stays as it is, since the default of AGAIN_MARK and its effect on show and the button do not change.

Public surface stays exactly the same: the constructor, setData's five parameters, setOnCallBack, setMotivationalVideoShow, both mark constants, and the OnCallBack interface. Every new member is private. The Kotlin test screen that builds the dialog and calls setData with mark 1 and then show behaves as before. The reward-manager test counts shown dialogs of this type, and this change does not affect that count. The debug-screen test only refers to the class.

A test should pin down several things. After setData with mark 1 and then setMotivationalVideoShow(false), the icon is GONE. After setMotivationalVideoShow(false) and then setData with mark 1, the icon is also GONE. With mark 2 the icon is GONE whatever the flag is. show() still logs "注册现金弹窗再领一次" for mark 1 and "注册现金弹窗去提现" for mark 2 or 3. Pressing the button passes the current mark to btnClick and dismisses the dialog. Calling setData twice should leave only the listener set in the constructor. That is probably simplest to check through the click still firing the callback once.

Taken together, these changes give the dialog a single place that decides what each mode means. Setters that take effect whatever order they are called in. And a setData that only fills in content. Callers see the same visible result and the same logged events as before, and the one difference is that setMotivationalVideoShow now works after setData.

@@ -41,8 +41,8 @@
      */
     private int mark = AGAIN_MARK;
     /**
-     * Read only inside setData, so setMotivationalVideoShow must be called before setData to
-     * affect the icon.
+     * Applied to the icon whenever it or the data changes, so setMotivationalVideoShow may be
+     * called before or after setData.
      */
     private boolean motivationalVideoShow = true;
     private FragmentActivity activity;
@@ -88,11 +88,7 @@
                 activity != null ? activity.getClass():null);
         // Uses whatever mark setData last stored, so call setData before show for the logged item
         // name to match.
-        if (mark == AGAIN_MARK) {
-            busyPointForViewShow.setItemName("注册现金弹窗再领一次");
-        } else {
-            busyPointForViewShow.setItemName("注册现金弹窗去提现");
-        }
+        busyPointForViewShow.setItemName(getShowItemName());
         BuryingPointConstantUtils.INSTANCE.viewShow(getContext(),busyPointForViewShow);
     }
 
@@ -106,21 +102,7 @@
                 onCallBack.btnClick(activity,"",mark);
             }
 
-            BusyPointForClickVo busyPointForClickVo;
-            // Any mark other than AGAIN_MARK, such as 2 or an unexpected 3, logs the withdraw
-            // button id.
-            if(mark == AGAIN_MARK){
-                busyPointForClickVo = BusyPointForClickVo.Companion.createBusyPointForClickVo(
-                        BusyPointButtonViewQuery.LoginAndRegister.BTN_REGISTER_OK_AGAIN,
-                        BusyPointButtonViewQuery.LoginAndRegister.DLG_REGISTER_OK,
-                        activity != null ? activity.getClass():null);
-            }else{
-                busyPointForClickVo = BusyPointForClickVo.Companion.createBusyPointForClickVo(
-                        BusyPointButtonViewQuery.LoginAndRegister.BTN_REGISTER_OK_TIXIAN,
-                        BusyPointButtonViewQuery.LoginAndRegister.DLG_REGISTER_OK,
-                        activity != null ? activity.getClass():null);
-            }
-            BuryingPointConstantUtils.INSTANCE.buttonClick(activity, busyPointForClickVo);
+            BuryingPointConstantUtils.INSTANCE.buttonClick(activity, createButtonClickVo());
             dismiss();
         } else if (id == R.id.rl_close) {
             if (onCallBack != null) {
@@ -144,19 +126,12 @@
      * @param againText 按钮文字
      */
     public void setData(String title, String reward, String hint, int mark, String againText) {
-        initView();
         this.mark = mark;
         tv_title.setText(title);
         tv_reward.setText(reward);
         tv_hint.setText(hint);
         tv_btn_again.setText(againText);
-        // The icon shows only in again mode and only while motivationalVideoShow is true; withdraw
-        // mode always hides it.
-        if (mark == AGAIN_MARK) {
-            iv_icon.setVisibility(motivationalVideoShow ? View.VISIBLE : View.GONE);
-        } else {
-            iv_icon.setVisibility(View.GONE);
-        }
+        refreshIcon();
     }
 
     public interface OnCallBack {
@@ -171,5 +146,44 @@
 
     public void setMotivationalVideoShow(boolean motivationalVideoShow) {
         this.motivationalVideoShow = motivationalVideoShow;
+        refreshIcon();
+    }
+
+    /**
+     * Any mark other than AGAIN_MARK, such as 2 or an unexpected 3, counts as withdraw mode for
+     * the icon, the logged item name and the logged button id.
+     */
+    private boolean isAgainMode() {
+        return mark == AGAIN_MARK;
+    }
+
+    /**
+     * The icon shows only in again mode and only while motivationalVideoShow is true; withdraw
+     * mode always hides it. Both setData and setMotivationalVideoShow call this, so the result
+     * does not depend on which of them runs last.
+     */
+    private void refreshIcon() {
+        if (isAgainMode()) {
+            iv_icon.setVisibility(motivationalVideoShow ? View.VISIBLE : View.GONE);
+        } else {
+            iv_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private String getShowItemName() {
+        return isAgainMode() ? "注册现金弹窗再领一次" : "注册现金弹窗去提现";
+    }
+
+    private BusyPointForClickVo createButtonClickVo() {
+        if (isAgainMode()) {
+            return BusyPointForClickVo.Companion.createBusyPointForClickVo(
+                    BusyPointButtonViewQuery.LoginAndRegister.BTN_REGISTER_OK_AGAIN,
+                    BusyPointButtonViewQuery.LoginAndRegister.DLG_REGISTER_OK,
+                    activity != null ? activity.getClass():null);
+        }
+        return BusyPointForClickVo.Companion.createBusyPointForClickVo(
+                BusyPointButtonViewQuery.LoginAndRegister.BTN_REGISTER_OK_TIXIAN,
+                BusyPointButtonViewQuery.LoginAndRegister.DLG_REGISTER_OK,
+                activity != null ? activity.getClass():null);
     }
 }
